The key refresh tests cover one completed refresh and one suspend/resume cycle, but they leave gaps. Nothing shows that a subnet can be refreshed a second time once a refresh has completed. After a suspended refresh resumes, nothing checks that the net key it lands on is the one exported while it was suspended. The result holder keeps only the last error, so an error reported twice, or a stray error on the first procedure, would go unnoticed. I want cases that pin down repeat refreshes, the key kept across resume, and exactly-once error reporting.

The test class drives a key refresh on the fixture's subnet and group and then reads the resulting keys back from the subnet, the group and the JSON produced by ExportKeys. Every procedure comes from the refresh helper, which always uses fx.subnet, a set holding only fx.group, and an empty blacklist. Results go into the small Result callback. It counts successes but stores errors in a single field, error, that each call overwrites.

That asymmetry is the first weakness. The Javadoc on Result says successes is a count so that a test can check completion was reported exactly once. Errors get no such guarantee. In the suspended test, the refused second start is checked through second.error.getType() and getErrorCode(). If the stack reported the refusal twice, both with code 5, error would hold the second report and every assertion would still pass. It also cannot tell whether the first, suspended procedure received an error at some point, because nothing looks at first.error. I want Result to count errors as well, keeping error for the last one, so the tests can say "one error, on the second procedure, and none on the first".

The second gap is that no test starts a refresh after another has finished. The suspended test shows that the stack refuses a start while a procedure is suspended: wrong state, API_ERROR, code 5. It never shows the other half, that completion releases that state. A stack that keeps the procedure registered after phase 3 would fail every later refresh on the subnet. Today's tests would not notice, because each test builds a fresh MeshImportTestFixture in setUp and completes only one refresh.

The third gap sits at the end of the suspended test. After resume() and idle(), it asserts one success and that the exported net key no longer has oldValue. It does not check which key is left in value. A resume that generated yet another net key, or one that rolled back to the fixture's original key, would both satisfy "no oldValue". While the procedure is suspended, the test already reads value and compares it with fx.subnet.getNetKey().getKey(). So I can hold on to that string and require the same value after completion, both in the export and on the subnet.

I considered widening the refresh helper, for example letting a test pass its own group set or blacklist. The code does suggest that, since setGroups and setBlacklist are right there. But what the stack does with a group left out of the set is not something these lines establish, and I would be guessing at expected keys. Repeating a refresh and following one procedure through suspend and resume rest only on behaviour the existing tests already rely on: success and error callbacks, the subnet and group keys, and the netKeys entries with value and oldValue.

The export is currently read with one long expression: new JSONObject over ExportKeys(Collections.singleton(fx.network)).export(), then getJSONArray("netKeys") and getJSONObject(0). It appears twice in the suspended test, and I need it a third time. I will factor it into a small private helper returning that single net key entry. It declares throws Exception because the JSONObject construction may throw a checked exception, and the test methods that call it already declare throws Exception. The expression itself stays the same, so what is read does not change.

The new test for repeat refreshes runs the helper twice with two Result instances and calls idle() after each start. After the first run I take copies of the references returned by getNetKey().getKey() and getAppKey().getKey(). After the second run I expect exactly one success and zero errors on the second Result, and that the first Result still shows one success and no errors. The net key must still be 16 bytes and differ from both the first round's key and fx.netKey, the app key must differ from the first round's app key, and both getOldKey() calls must be null again. Comparing against the first round's keys, not only the fixture's, is the point. A second refresh that succeeded without changing anything would otherwise pass.

In the suspended test, the middle part gains assertEquals(0, first.errors) while suspended. It keeps the exported value as newKey and checks that it differs from the hex form of fx.netKey. It already must equal the subnet's current key, and the old value must equal fx.netKey. After the refused second start, I add that second.errors is 1. The existing assertions on type, code 5 and zero successes stay exactly as they are.

After resume, the test keeps one success and the absence of oldValue, and adds the following. first.errors is 0 and first.error is null. The exported value equals newKey. The subnet's key, converted with Utils.convertByteToNoSpacesHex, equals newKey. The refused procedure still shows one error and zero successes, so completing the first one does not wake the second. Finally a third Result starts a fresh refresh on the same subnet, which must succeed once with no error. First's success count must stay at 1, so the new procedure's callback does not leak into the old one.

Consider one input: a stack that reports the code 5 refusal twice. Today second.error holds a code 5 API_ERROR, second.successes is 0, and the test passes. With the new counter, second.errors is 2 and assertEquals(1, second.errors) fails. Now take a stack that, on resume, derives another key instead of finishing with the suspended one. The suspended export shows value equal to some key K. After resume, the subnet holds a different key K2 and oldValue is gone. Today that passes. With the new lines, assertEquals(newKey, after.getString("value")) compares K with K2 and fails.

One edge is the comparison of new keys with earlier ones. The keys are random 16-byte values, so two refreshes landing on the same key is not a practical concern. The inequality asserts are the same style the first test already uses against fx.netKey and fx.appKey. Another edge is that getKey() might hand back an array the stack later mutates in place. The first test already keeps fx.netKey and compares it afterwards, and the export path gives hex strings that cannot change, so I rely on the same pattern.

Comments need to follow. The file header describes two tests and says Result keeps the last error, so it must mention error counting, the repeat-refresh test, and the post-resume checks. The Result Javadoc must cover both counts. The comment before resume must say that the exported new key is kept and that a new start is accepted afterwards. No check that exists today is removed or loosened, and no new imports are needed: JSONObject, Utils, Arrays and the assertions used are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs a key refresh on the fixture's subnet and group and checks, through the subnet, the group
  * and ExportKeys, which keys the stack holds afterwards. The refresh helper builds each procedure
- * from the same subnet, group set and empty blacklist, and Result counts successes and keeps the
- * last error. One test lets the procedure finish. The other suspends it, checks that the old and
- * the new net key are both exported, shows that a second start is refused with code 5 while the
- * first is suspended, then resumes and expects exactly one success.
+ * from the same subnet, group set and empty blacklist, and Result counts successes and errors and
+ * keeps the last error. One test lets the procedure finish. Another runs a second refresh after
+ * the first has finished and expects fresh keys again. The last suspends it, checks that the old
+ * and the new net key are both exported, shows that a second start is refused with code 5 while
+ * the first is suspended, then resumes, expects exactly one success with the exported new key,
+ * and shows that a start is accepted again once the first has completed.
  */
 package com.belrinor.bluetoothmesh.adk.key_refresh;
 
@@ -52,11 +54,12 @@
     }
 
     /**
-     * successes is a count rather than a flag, so a test can check that completion was reported
-     * exactly once.
+     * successes and errors are counts rather than flags, so a test can check that completion or
+     * failure was reported exactly once; error keeps the last reported error.
      */
     static final class Result implements KeyRefreshCallback {
         int successes;
+        int errors;
         ErrorType error;
 
         @Override
@@ -66,6 +69,7 @@
 
         @Override
         public void error(ErrorType errorType) {
+            errors++;
             error = errorType;
         }
     }
@@ -79,6 +83,12 @@
                 .setGroups(Collections.<Group>singleton(fx.group))
                 .setBlacklist(Collections.<Node>emptySet())
                 .build();
+    }
+
+    /** The only net key entry of the export of fx.network. */
+    private JSONObject exportedNetKey() throws Exception {
+        return new JSONObject(new ExportKeys(Collections.singleton(fx.network)).export())
+                .getJSONArray("netKeys").getJSONObject(0);
     }
 
     @Test
@@ -103,6 +113,37 @@
     }
 
     @Test
+    public void refreshCanRunAgainAfterTheFirstHasCompleted() {
+        Result first = new Result();
+        refresh(first).start();
+        idle();
+        assertEquals(1, first.successes);
+        byte[] firstNetKey = fx.subnet.getNetKey().getKey();
+        byte[] firstAppKey = fx.group.getAppKey().getKey();
+
+        // Once the first procedure has completed, the stack accepts a new one on the same subnet.
+        Result second = new Result();
+        refresh(second).start();
+        idle();
+
+        assertEquals(1, second.successes);
+        assertEquals(0, second.errors);
+        assertNull(second.error);
+        // The first procedure reports nothing more.
+        assertEquals(1, first.successes);
+        assertEquals(0, first.errors);
+        byte[] netKey = fx.subnet.getNetKey().getKey();
+        byte[] appKey = fx.group.getAppKey().getKey();
+        assertEquals(16, netKey.length);
+        // The second refresh replaces the keys of the first, not only the fixture's originals.
+        assertFalse(Arrays.equals(firstNetKey, netKey));
+        assertFalse(Arrays.equals(firstAppKey, appKey));
+        assertFalse(Arrays.equals(fx.netKey, netKey));
+        assertNull(fx.subnet.getNetKey().getOldKey());
+        assertNull(fx.group.getAppKey().getOldKey());
+    }
+
+    @Test
     public void suspendedRefreshRefusesANewStartAndCompletesOnResume() throws Exception {
         Result first = new Result();
         KeyRefresh refresh = refresh(first);
@@ -111,11 +152,13 @@
         refresh.suspend();
         idle();
         assertEquals(0, first.successes);
+        assertEquals(0, first.errors);
         // Until the procedure completes, both keys are held, and exported.
-        JSONObject net = new JSONObject(new ExportKeys(Collections.singleton(fx.network)).export())
-                .getJSONArray("netKeys").getJSONObject(0);
+        JSONObject net = exportedNetKey();
+        String newKey = net.getString("value");
         assertEquals(Utils.convertByteToNoSpacesHex(fx.netKey), net.getString("oldValue"));
-        assertEquals(Utils.convertByteToNoSpacesHex(fx.subnet.getNetKey().getKey()), net.getString("value"));
+        assertEquals(Utils.convertByteToNoSpacesHex(fx.subnet.getNetKey().getKey()), newKey);
+        assertFalse(newKey.equals(Utils.convertByteToNoSpacesHex(fx.netKey)));
 
         // The stack still holds the suspended procedure: a new start is in the wrong state (5).
         Result second = new Result();
@@ -125,13 +168,31 @@
         assertEquals(ErrorType.TYPE.API_ERROR, second.error.getType());
         assertEquals(Integer.valueOf(5), second.error.getErrorCode());
         assertEquals(0, second.successes);
+        assertEquals(1, second.errors);
+        assertEquals(0, first.errors);
 
-        // Resuming completes the first procedure: one success, and the export no longer has
-        // oldValue.
+        // Resuming completes the first procedure: one success, the export no longer has oldValue,
+        // and the net key is the new one exported while suspended, not yet another key.
         refresh.resume();
         idle();
         assertEquals(1, first.successes);
-        assertFalse(new JSONObject(new ExportKeys(Collections.singleton(fx.network)).export())
-                .getJSONArray("netKeys").getJSONObject(0).has("oldValue"));
+        assertEquals(0, first.errors);
+        assertNull(first.error);
+        JSONObject after = exportedNetKey();
+        assertFalse(after.has("oldValue"));
+        assertEquals(newKey, after.getString("value"));
+        assertEquals(newKey, Utils.convertByteToNoSpacesHex(fx.subnet.getNetKey().getKey()));
+        // The refused procedure reports nothing more when the first completes.
+        assertEquals(1, second.errors);
+        assertEquals(0, second.successes);
+
+        // With the first procedure complete, a new start is no longer in the wrong state.
+        Result third = new Result();
+        refresh(third).start();
+        idle();
+        assertEquals(1, third.successes);
+        assertEquals(0, third.errors);
+        assertNull(third.error);
+        assertEquals(1, first.successes);
     }
 }
